Tapping any of the five date fields on the asset edit screen crashes the app unless the field holds exactly three dash-separated numbers. An empty date, a value with a time part, or a date the server sent in another shape brings the whole screen down through the uncaught-exception handler. The user then cannot correct the date at all. The picker should always open. It should start on the date the field shows when that is a real date, and on today's date otherwise. The same handling should apply to all five fields, not five hand-copied ones.

Each of the five date fields (warranty start, warranty end, acquisition, expiry, maintenance) has its own anonymous click listener. They are nearly identical. Each sets `updateDateField` to its number and reads the field text. It splits that text on "-", runs `Integer.parseInt` on parts 0, 1 and 2, subtracts one from the month, and opens a new `DatePickerDialog` with the shared `dateSetListener`. The only thing that differs between the five is the field and the number.

The weak point is the parsing, which trusts the text completely. The comment above the warranty-start listener already says so. Any text other than three dash-separated numbers makes `parseInt` throw `NumberFormatException`, and fewer than three parts throws `ArrayIndexOutOfBoundsException`. Nothing catches either, so the exception goes to the default handler installed in `onCreate`, and the screen is lost. Two concrete ways to get there are plausible. The field starts from the record's value cut at the first space, so an empty stored date gives an empty field. The user can also type freely into an `EditText`.

Take the text "". Today `split("-")` gives one empty string, and `Integer.parseInt("")` throws before any dialog appears. Take "2020-01-15 10:00", a value the user could type or paste. Today the parts are "2020", "01" and "15 10:00", and the third `parseInt` throws. Take "2020-13-01". Today it parses, and the picker gets month 12. That is out of range for a zero-based month, and the outcome depends on how the platform picker handles it.

What I want is for every field to open the picker no matter what it holds. The picker starts on the shown date when that is a real calendar date, and on today otherwise. Falling back to today lets the user fix a bad or missing date by picking one, which the crash makes impossible now.

Since the five listeners are copies, I gather the behaviour into one private method, `showDatePicker(EditText field, int fieldNumber)`. Each listener's body shrinks to one call with its field and number. It is tempting to fix the parsing in place five times, but that is exactly how the copies would drift apart. One method also gives one place to test.

Inside the method I keep the split-and-parseInt approach only if I also add checks on the part count and the ranges. Parsing with a `SimpleDateFormat` in "yyyy-MM-dd" is simpler. That is the format `updateLabel` already writes, so what a pick produces is exactly what the next click reads. I turn leniency off, so "2020-13-01" or "2020-02-30" counts as unreadable instead of rolling over into another month. `parse` throws `ParseException` for unreadable text. I catch it, log it with `Log.v` as the spinner listeners do, and keep a `Calendar` that was set to now. When parsing succeeds, the calendar takes the parsed date. The dialog then gets its year, its `Calendar.MONTH` and its day. `Calendar` months are zero-based like the picker's, so the manual "- 1" goes away instead of being repeated.

`SimpleDateFormat.parse(String)` reads a leading date and ignores trailing text. So "2020-01-15 10:00" now opens on 15 January 2020 instead of crashing. That is the friendlier reading of a value with a time part, and the field text stays as it is until the user picks. "" and "2020-13-01" now open on today. A well-formed "2021-03-07" still opens on 7 March 2021, because the calendar gives month 2, the same value the old code produced with `parseInt("03") - 1`. Single-digit parts such as "2021-3-7" were accepted before and still parse, because numeric fields in `SimpleDateFormat` take fewer digits.

The routing of the result does not change. The method sets `updateDateField` to the number it is given before it shows the dialog, so `dateSetListener` and `updateLabel` still write to the field that was tapped. I keep the integer selector and its switch instead of passing the field through. The switch works, and the comments on `updateDateField` and in `updateLabel` describe it. The shared `dateAndTime` calendar is left alone; it only carries the picked date into `updateLabel`. The method uses its own `Calendar` for the starting date, so reading a field never disturbs it.

To keep reading and writing tied to one format, I add a private constant `DATE_FORMAT` holding "yyyy-MM-dd". `updateLabel` uses it for `myFormat`, and the new method uses it for parsing. The comment in `updateLabel` says the format matches what the click handlers split on "-". That is no longer how they read the text, so I reword it to say the picker parses the same format back. The three-line comment above the warranty-start listener describes the crash, so it goes too. Of its four inner comments, those about setting the selector first, about zero-based months and about a new dialog for each click move into the method where that logic now lives. The "same pattern" comments on the other four fields stay true.

`ParseException` is new to the file, so `java.text.ParseException` joins the imports next to `SimpleDateFormat`. Everything else the method calls, `Calendar`, `DatePickerDialog`, `Log`, `EditText` and `SimpleDateFormat`, is already imported and used here.

Nothing outside the date pickers changes. The Update path still reads the five fields' text and appends " 00:00:00.000" or " 23:59:59.999", so the JSON sent to the server keeps its shape. `updateDateField` keeps its name and its meaning for the values 1 to 5. The new method is private. The initial `split(" ")` of the stored values in `initialiseUIFields` is left as it is, since it concerns loading the record and not opening the picker.

A test should tap each field and check that a dialog opens. With "2021-03-07" it should open on that date. With "", "abc", "2020-13-01" and "2020-02-30" it should open on today without throwing. With "2020-01-15 10:00" it should open on 15 January 2020. It should also check that a date picked after tapping, say, the expiry field lands in the expiry field and nowhere else.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +75,11 @@
 	 * picker; it starts at 0.
 	 */
 	int updateDateField = 0;
+	/**
+	 * Format written into the date fields by updateLabel and read back by showDatePicker, so a
+	 * picked date always reopens the picker on that same date.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	/**
 	 * Records received through the intent extra; only the element at index 0 is ever read.
 	 */
@@ -163,10 +169,9 @@
 	private void updateLabel() {
 		Date date =  dateAndTime.getTime();
 		System.out.println("date::"+date);
-		String myFormat = "yyyy-MM-dd";
-		// yyyy-MM-dd matches what the click handlers split on "-", so reopening a picker starts on
-		// the date just chosen. For example, monthOfYear 11 and dayOfMonth 3 print as "12" and
-		// "03".
+		String myFormat = DATE_FORMAT;
+		// showDatePicker parses this same format back, so reopening a picker starts on the date
+		// just chosen. For example, monthOfYear 11 and dayOfMonth 3 print as "12" and "03".
 		SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
 		String d = sdf.format(date);
 
@@ -191,6 +196,32 @@
 		}
 	}//end of updateLabel()
 	
+	//code for opening the date picker on the date shown in the given date field
+	private void showDatePicker(EditText field, int fieldNumber) {
+		// Set before the dialog opens so the shared dateSetListener writes the chosen date
+		// back to this field and not to the one picked last.
+		updateDateField = fieldNumber;
+		String date = field.getText().toString().trim();
+		// Starts on today; replaced below when the field holds a readable date.
+		Calendar startDate = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		// Not lenient, so a month of 13 or a day of 32 counts as unreadable instead of rolling
+		// over into a later month or year. Text after the date, such as a time, is ignored.
+		sdf.setLenient(false);
+		try {
+			startDate.setTime(sdf.parse(date));
+		} catch (ParseException e) {
+			// Empty or malformed text opens the picker on today's date instead of crashing; the
+			// field keeps its text until a date is picked.
+			Log.v("date field::" + fieldNumber, "  unreadable date::" + date);
+		}
+		// Calendar months are zero-based like the picker's, so MONTH is passed as it is. A new
+		// dialog for each click, opening on the date the field shows now.
+		new DatePickerDialog(UpdateAssetActivity.this, dateSetListener,
+				startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+				startDate.get(Calendar.DAY_OF_MONTH)).show();
+	}//end of showDatePicker()
+	
 	private void initialiseUIFields() {
 		//------initialising ImageView
 		ivAssetImage = (ImageView) findViewById(R.id.iv_asset_image_update_asset_activity);
@@ -224,26 +255,12 @@
 		String[] strWarrantStartDateTime = hashMap.get("WARRANTSTDATE").split(" ");
 		edtWarrantyStart = (EditText) findViewById(R.id.et_warranty_start_update_asset_activity_ID);
 		edtWarrantyStart.setText(strWarrantStartDateTime[0]);
-		// The handler needs the field text to be three dash-separated numbers, year first. Any
-		// other text makes parseInt throw NumberFormatException, or indexing throw
-		// ArrayIndexOutOfBoundsException when there are fewer than three parts.
+		// The picker opens on the field's date when it reads as yyyy-MM-dd, and on today otherwise.
 		edtWarrantyStart.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Set before the dialog opens so the shared dateSetListener writes the chosen date
-				// back to this field and not to the one picked last.
-				updateDateField = 1;
-				String date = edtWarrantyStart.getText().toString().trim();
-				// Example: text with parts year, "01" and "15" gives month 1, passed to the picker
-				// as 0, and day 15.
-				String[] strDate = date.split("-");
-				int year = Integer.parseInt(strDate[0]);
-				// DatePickerDialog months are zero-based
-				int month = Integer.parseInt(strDate[1]) - 1;
-				int day = Integer.parseInt(strDate[2]);
-				// A new dialog for each click, opening on the date the field shows now.
-				new DatePickerDialog(UpdateAssetActivity.this, dateSetListener, year, month,day).show();
+				showDatePicker(edtWarrantyStart, 1);
 			}
 		});
 		
@@ -255,13 +272,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				updateDateField = 2;
-				String date = edtWarrantyEnd.getText().toString().trim();
-				String[] strDate = date.split("-");
-				int year = Integer.parseInt(strDate[0]);
-				int month = Integer.parseInt(strDate[1]) - 1;
-				int day = Integer.parseInt(strDate[2]);
-				new DatePickerDialog(UpdateAssetActivity.this, dateSetListener, year, month,day).show();
+				showDatePicker(edtWarrantyEnd, 2);
 			}
 		});
 		
@@ -273,13 +284,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				updateDateField = 3;
-				String date = edtAcquisitionDate.getText().toString().trim();
-				String[] strDate = date.split("-");
-				int year = Integer.parseInt(strDate[0]);
-				int month = Integer.parseInt(strDate[1]) - 1;
-				int day = Integer.parseInt(strDate[2]);
-				new DatePickerDialog(UpdateAssetActivity.this, dateSetListener, year, month,day).show();
+				showDatePicker(edtAcquisitionDate, 3);
 			}
 		});
 		
@@ -291,13 +296,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				updateDateField = 4;
-				String date = edtExpiryDate.getText().toString().trim();
-				String[] strDate = date.split("-");
-				int year = Integer.parseInt(strDate[0]);
-				int month = Integer.parseInt(strDate[1]) - 1;
-				int day = Integer.parseInt(strDate[2]);
-				new DatePickerDialog(UpdateAssetActivity.this, dateSetListener, year, month,day).show();
+				showDatePicker(edtExpiryDate, 4);
 			}
 		});
 		
@@ -309,13 +308,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				updateDateField = 5;
-				String date = edtMaintDate.getText().toString().trim();
-				String[] strDate = date.split("-");
-				int year = Integer.parseInt(strDate[0]);
-				int month = Integer.parseInt(strDate[1]) - 1;
-				int day = Integer.parseInt(strDate[2]);
-				new DatePickerDialog(UpdateAssetActivity.this, dateSetListener, year, month,day).show();
+				showDatePicker(edtMaintDate, 5);
 			}
 		});
 
